The collapsed task summary can only be expanded or collapsed by the user tapping it. The hosting screen has no way to open or close the detail description itself, for example to collapse one summary when another opens. It also cannot ask whether the detail is currently open.

A second problem: if new task data is bound while the detail is open, only the hidden summary is refreshed. The visible detail keeps showing the old description.

The summary should support programmatic expand and collapse with the same listener callbacks as the taps, plus a way to query the current state. Rebinding while expanded should update the open detail view.

Right now the expanded or collapsed state lives only in the visibility of two views. A tap on `rewardLayout` reaches `onClick`, which calls `showDesView` to hide `contentLayout`, show `desView` and fill it, and then calls `listener.onExpand()`. The close listener installed in `initDesView` does the reverse and calls `listener.onCollapse()`. All of this is private and triggered only by touches. A host therefore cannot drive the view. The activity that owns it probably holds two of these summaries, one for the no-resource case and one for the full list, and it would want to do that.

The second gap comes from the same cause. `bindData` stores the new model and bean and calls `refreshContent`, but `refreshContent` only touches the summary rows. `desView.showContent` runs only inside `showDesView`. Take a view that is expanded with a model whose describe is "A". If `bindData` is then called with a model whose describe is "B", the hidden summary now says "B" while the visible detail still says "A". With the change, rebinding while expanded also calls `desView.showContent(detailBean, studentModel.getDescribe())`, so the detail shows "B" too.

I want one explicit `expanded` flag and two public methods, `expand()` and `collapse()`, that own the transitions. The tap path and the close-button path go through them, so there is a single place that changes visibility and fires the callbacks. `isExpanded()` exposes the flag. I prefer this to a single `setExpanded(boolean)`, because the existing listener already speaks in terms of expand and collapse and the two methods mirror `onExpand` and `onCollapse` directly.

I also considered having callers read `desView.getVisibility()` through a getter. That would leak the internal layout and still give no way to trigger the transition, so a real flag is cleaner.

Both methods return early if the view is already in the requested state. For taps this changes nothing. While expanded, `contentLayout`, and with it the requirement row, is gone. While collapsed, `desView` and its close button are gone. So a tap can never arrive in the wrong state. For programmatic calls the guard matters: a host calling `collapse()` on a summary that was never opened must not receive a spurious `onCollapse`. A repeated `expand()` must not refill the detail or fire `onExpand` twice.

`collapse()` keeps the existing order: the summary is shown and the detail hidden first, then `onCollapse` runs. The comment in `initDesView` about the listener seeing the collapsed layout stays true, and I reword it to point at `collapse()`. The preconditions carry over as they are. `expand()` reads `studentModel` and `detailBean` through `showDesView`, so `bindData` must come first, and I extend the `bindData` doc to say so. Both methods call the listener without a null check, as the taps already do. The field comment already requires `setEnlargeDesListener` first, and I keep that contract rather than quietly swallowing a missing listener. A programmatic `expand()` also works when the requirement row is hidden because the description is empty. The detail then receives an empty description, which seems acceptable for an explicit host request.

Existing callers are unaffected. They call `bindData` and `setEnlargeDesListener` and implement the same two-method interface. Nothing in `DesComListener` changes, so their anonymous classes still compile. Taps behave exactly as before, including callback order.

A test should check several things. A tap on the requirement row makes `isExpanded()` true and fires `onExpand` once. A close click makes it false and fires `onCollapse` once. `collapse()` on a fresh bound view fires nothing. Calling `expand()` twice fires `onExpand` once. Rebinding while expanded passes the new description to the detail view, and rebinding while collapsed does not touch it.

@@ -53,6 +53,10 @@
 
     private TaskStudentModel studentModel;
     private StudentTaskDetailBean detailBean;
+    /**
+     * 当前是否处于展开详细描叙的状态
+     */
+    private boolean expanded;
     /**
      * 位置
      */
@@ -87,14 +91,12 @@
 
     private void initDesView() {
         desView = findView(R.id.student_task_des_layout);
-        // The summary is restored and the detail view hidden before onCollapse runs, so the
-        // listener already sees the collapsed layout.
+        // collapse() restores the summary and hides the detail view before onCollapse runs, so
+        // the listener already sees the collapsed layout.
         desView.setCloseClickListener(new StudentTaskDesView.DesCloseListener() {
             @Override
             public void onCloseClick() {
-                contentLayout.setVisibility(VISIBLE);
-                desView.setVisibility(GONE);
-                listener.onCollapse();
+                collapse();
             }
         });
     }
@@ -137,20 +139,53 @@
     }
 
     /**
-     * Must be called before the first tap on the requirement row, because showDesView reads both
-     * stored fields.
+     * Must be called before the first tap on the requirement row or the first expand(), because
+     * showDesView reads both stored fields. When the view is expanded, the detail view is refreshed
+     * with the new data as well.
      */
     public void bindData(TaskStudentModel studentModel,StudentTaskDetailBean bean){
         this.studentModel = studentModel;
         this.detailBean = bean;
         refreshContent();
+        if (expanded) {
+            // 展开状态下重新绑定时，同步刷新详细描叙页面
+            desView.showContent(detailBean,studentModel.getDescribe());
+        }
+    }
+
+    /**
+     * 展开详细描叙，效果与点击任务要求布局相同；已展开时不做任何事
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        showDesView();
+        listener.onExpand();
+    }
+
+    /**
+     * 收起详细描叙，效果与点击关闭按钮相同；已收起时不做任何事
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        contentLayout.setVisibility(VISIBLE);
+        desView.setVisibility(GONE);
+        listener.onCollapse();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.student_task_detail_rwd_layout) {
-            showDesView();
-            listener.onExpand();
+            expand();
         }
     }
 
